A collapsed week in the course list says nothing about what is inside it. Its header shows only the week number, the module title and the arrow, so learners must open every module to see how far they have got or where the highlighted topic is.

Show the number of passed topics out of the total after the week number, as in "Week 3 (2/4)", and turn the module title green while that module holds the highlighted topic. A module without topics keeps the plain "Week 3". Both must follow status updates and taps. Topic rows must look as they do now.

The adapter already has everything a learner wants to know about a module, but it shows it only on the child rows. In `getGroupView`, the `tittle` view gets "Week" plus the position counted from one, and the `tittle2` view gets the numbered title and an arrow for `isExpanded`. Neither looks at a topic status or at the selection fields. With all groups collapsed, a finished module and an untouched one therefore differ only in number and title.

Two facts are worth lifting into the header, and they answer different questions. The first is progress, which is the number of topics whose status is "Passed" out of all topics in the module. The second is location, meaning whether the highlighted topic sits in this module. I give progress as text, because a fraction is exact and needs no legend. I give location as a green module title, because `getChildView` already uses `R.color.green` for the highlighted topic, so the colour keeps one meaning.

I considered a status icon on the header, reusing the green, orange and red drawables. It would flatten one passed topic out of ten and nine out of ten into the same orange, and it would need a new rule for mixed modules. I also considered green for a completed module, but that would clash with green as the highlight colour. The count already shows completion when both numbers are equal.

The count needs to agree with the icons, so the definition of a passed topic matters. At present `getChildView` compares the status with the literal "Passed" in two places: once in the three-way choice of icon, and again inside the highlight branch, which sets the icon a second time. A third copy of that literal in the header could drift away from the other two without anyone noticing. I therefore want the status strings named once, and the icon choice made in one function that takes the status and whether the row is selected.

That function has to reproduce the current outcome exactly. Today "Passed" ends up green whether or not the row is highlighted. A highlighted row with any other status ends up orange, because the second assignment overrides the first. An unhighlighted row is orange for "process" and red for everything else, including null. Checking `STATUS_PASSED` first, then `isSelected || status == STATUS_PROCESS`, and falling through to red gives the same result for every combination, and the drawable is set only once per bind.

As a concrete case, take the module at position 2 with four topics whose statuses are "Passed", "process", null and "Passed", and let the highlight be on the third topic, at index 2. The present header reads "Week 3" and its title keeps the colour from the layout. The new header reads "Week 3 (2/4)" with a green title. The four icons are green, orange, orange and green both before and after, because the null topic is the highlighted one. If the highlight moves to another module, the null topic goes back to red, the title returns to its layout colour and the count stays at 2/4.

A module can also have no topics. `getChildrenCount` returns 0 both for null children and for an empty list, and "Week 1 (0/0)" would be noise that looks like missing progress. `getWeekLabel` returns the plain label in that case, so such a header reads "Week 1" exactly as it does now. Using `getChildrenCount` as the total also ties the denominator to the number of rows the group expands to.

The green title needs a little more than comparing `listPosition` with `selectedHeaderPosition`. The selection starts from indices handed in from outside, and the topic index may not exist in that module, for example in a module with no topics. No child row is highlighted then, and a green header would point at nothing. `holdsSelectedTopic` therefore also requires `selectedPosition` to lie within the module's topic range. An index of -1, or one equal to the topic count, leaves the title in its normal colour.

Recycling is the main trap with the title colour. `getGroupView` reuses `convertView`, so a header that was green for one module can come back for another, and the colour must be set on every bind in both directions. The child row resets to `R.color.tabDark`, but I have no reason to think the header layout uses that colour, and guessing would change how every ordinary header looks.

So I read the title's own colours from the freshly inflated view, before anything modifies them, and keep them with that view. `GroupViewHolder` holds the two text views and the `ColorStateList`, and is stored in the view's `tag`. Reading `textColors` on each bind would not work, because a recycled header could already be green. Keeping the whole `ColorStateList` rather than a single colour value also preserves any pressed or disabled variants the layout defines. The tag is presumably unused elsewhere in the app, since the header view is inflated here, but a quick search for code that sets tags on these rows is sensible.

Group and child views are not mixed up when the list recycles them, because `ExpandableListView` keeps separate view types for the two. A non-null `convertView` in `getGroupView` is therefore one of the headers inflated here, and the cast of its tag to `GroupViewHolder` is safe.

No extra refresh is needed. A tap on a topic that passes the network check updates the selection and calls `notifyDataSetChanged`, and copying server statuses ends with the same call. Both rebind the visible headers along with the rows, so the count and the green title are recalculated from current data. I compute the count on each bind instead of storing it, because a stored number would need invalidating whenever a status changes. Counting one module's topics for the few headers on screen is cheap.

I keep the English "Week" literal as it is, since moving it to string resources is a separate matter. The suffix consists only of digits and punctuation, so it adds no further text to translate. The `tittle` view does have to fit a longer string, and I should check the header layout at a large font size in case its width is fixed.

A test should pin the label for a mixed module, for a module where every topic is passed, and for modules with null and with empty children. It should bind a header for the selected module, pass the same view back for another module, and check that the original title colours return. A selected topic index outside the module should leave the title unhighlighted. For the rows, a small table of "Passed", "process", null and an unknown status, each selected and unselected, guards the icon choice. The wrongly cased "passed" belongs in that table too: it must show red when unselected and must not be counted.

@@ -5,10 +5,13 @@
  * tap on a topic first reports the old-to-new topic change through ContentInterface.onTopicChange,
  * then moves the highlight, asks the interface to play the topic's URL and redraws.
  * setCourseStatus copies server statuses onto matching topics by name and redraws.
+ * Each week header also counts the module's passed topics, and its module title is green while the
+ * module holds the highlighted topic.
  */
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
 ) : BaseExpandableListAdapter() {
     /**
      * selectedPosition is a topic index that only has meaning together with
-     * selectedHeaderPosition, the module index it belongs to.
+     * selectedHeaderPosition, the module index it belongs to. Together they decide which topic row
+     * and which module title are highlighted.
      */
     private var selectedPosition: Int = 0
     private var selectedHeaderPosition: Int = 0
@@ -54,6 +58,14 @@
      */
     private var lastTimeClicked: Long = 0
     private var defaultInterval = 1000
+
+    /**
+     * Topic statuses as the server spells them; matching is exact and case-sensitive.
+     */
+    private companion object {
+        const val STATUS_PASSED = "Passed"
+        const val STATUS_PROCESS = "process"
+    }
 
     init {
         selectedPosition = lastVisitedTopicIndex
@@ -95,57 +107,23 @@
         val expandedListTextView: AppCompatTextView =
             convertView!!.findViewById(R.id.child)
 
-        expandedListTextView.text =
-            courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.title
-        // Status matching is exact and case-sensitive: "Passed" gives green, "process" gives
-        // orange, and any other value, including null, gives red.
-        if (courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.status == "Passed") {
-            expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_green_select,
-                0,
-                0,
-                0
-            )
-        } else if (courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.status == "process") {
-            expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_orange_select,
-                0,
-                0,
-                0
-            )
-        } else {
-            expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_red_unselect,
-                0,
-                0,
-                0
-            )
-        }
-
-        // The highlighted row gets green text and its icon is forced to green for "Passed" or
-        // orange otherwise, so a highlighted red topic shows orange.
-        if (selectedPosition == expandedListPosition && selectedHeaderPosition == listPosition) {
-            expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.green))
-            if (courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.status == "Passed") {
-                expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_green_select,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_orange_select,
-                    0,
-                    0,
-                    0
-                )
-            }
-        } else {
-            // Resets the colour because a recycled row may still carry the green highlight from a
-            // previous bind.
-            expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.tabDark))
-        }
+        val topic = courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)
+        val isSelected =
+            selectedPosition == expandedListPosition && selectedHeaderPosition == listPosition
+
+        expandedListTextView.text = topic?.title
+        expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(
+            getStatusIcon(topic?.status, isSelected),
+            0,
+            0,
+            0
+        )
+
+        // The colour is set in both cases because a recycled row may still carry the green
+        // highlight from a previous bind.
+        expandedListTextView.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.green else R.color.tabDark)
+        )
 
         val parent = convertView.findViewById<View>(R.id.constraintparent) as ConstraintLayout
         // The listener is replaced on each bind, so it captures the positions of the row as
@@ -179,7 +157,7 @@
                         0, 0, 0, 0, "", ""
                     )
                 }
-                // Redraws every row so the old highlight clears and the new one appears.
+                // Redraws every row and header so the old highlight clears and the new one appears.
                 notifyDataSetChanged()
 
             } else {
@@ -193,7 +171,8 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // A module with null children reports zero topics, so it expands to nothing.
+        // A module with null children reports zero topics, so it expands to nothing and its header
+        // shows no count.
         return courseTittleList?.get(listPosition)?.children?.size ?: 0
     }
 
@@ -216,35 +195,41 @@
     ): View {
 
 
-        var convertView = convertView
+        val groupView: View
+        val holder: GroupViewHolder
         if (convertView == null) {
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.dfcourse_header, null)
-        }
-        var listTitleTextView = convertView!!.findViewById<TextView>(R.id.tittle)
-
-
-        val listTitleTextView1 = convertView.findViewById<TextView>(R.id.tittle2)
+            groupView = layoutInflater.inflate(R.layout.dfcourse_header, null)
+            holder = GroupViewHolder(groupView)
+            groupView.tag = holder
+        } else {
+            groupView = convertView
+            holder = convertView.tag as GroupViewHolder
+        }
 
         // The arrow on the right edge reflects the group's expanded state, refreshed on each bind.
-        listTitleTextView1!!.setCompoundDrawablesWithIntrinsicBounds(
+        holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow, 0
         )
 
         // For listPosition 0 and title "Basics" this reads "1.Basics"; a null title shows as
         // "1.null".
-        listTitleTextView1.text =
+        holder.titleTextView.text =
             listPosition.plus(1).toString() + "." + courseTittleList?.get(listPosition)?.title
 
-        // Weeks are numbered from one by position, e.g. group 2 shows "Week 3".
-        listTitleTextView!!.text =
-            "Week" + " " + listPosition.plus(1)
-
-
-        return convertView
-
+        // The module of the highlighted topic stays recognisable while it is collapsed. Any other
+        // header gets its layout colours back, because a recycled one may still be green.
+        if (holdsSelectedTopic(listPosition)) {
+            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.green))
+        } else {
+            holder.titleTextView.setTextColor(holder.titleColors)
+        }
+
+        holder.weekTextView.text = getWeekLabel(listPosition)
+
+        return groupView
     }
 
     override fun hasStableIds(): Boolean {
@@ -253,6 +238,45 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * A passed topic is always green. The highlighted topic is orange until it is passed, like a
+     * topic in process; any other status, including null, gives red.
+     */
+    private fun getStatusIcon(status: String?, isSelected: Boolean): Int {
+        return when {
+            status == STATUS_PASSED -> R.drawable.ic_green_select
+            isSelected || status == STATUS_PROCESS -> R.drawable.ic_orange_select
+            else -> R.drawable.ic_red_unselect
+        }
+    }
+
+    private fun getPassedCount(listPosition: Int): Int {
+        return courseTittleList?.get(listPosition)?.children
+            ?.count { it?.status == STATUS_PASSED } ?: 0
+    }
+
+    /**
+     * Weeks are numbered from one by position, e.g. group 2 with two of four topics passed shows
+     * "Week 3 (2/4)". A module without topics shows only "Week 3".
+     */
+    private fun getWeekLabel(listPosition: Int): String {
+        val weekLabel = "Week" + " " + listPosition.plus(1)
+        val topicCount = getChildrenCount(listPosition)
+        if (topicCount == 0) {
+            return weekLabel
+        }
+        return weekLabel + " (" + getPassedCount(listPosition) + "/" + topicCount + ")"
+    }
+
+    /**
+     * False when the selected topic index does not exist in the module, since no row is
+     * highlighted then.
+     */
+    private fun holdsSelectedTopic(listPosition: Int): Boolean {
+        return selectedHeaderPosition == listPosition &&
+                selectedPosition in 0 until getChildrenCount(listPosition)
     }
 
     fun callCourseStatus(currentModulePosition: Int, currentTopicPosition: Int) {
@@ -330,8 +354,18 @@
             }
         }
 
-        // Redraws so the updated status icons appear.
+        // Redraws so the updated status icons and the passed counts in the headers appear.
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the views of one header row. It must be created right after inflation, so that
+     * titleColors holds the colours from the layout and not the highlight.
+     */
+    private class GroupViewHolder(view: View) {
+        val weekTextView: TextView = view.findViewById(R.id.tittle)
+        val titleTextView: TextView = view.findViewById(R.id.tittle2)
+        val titleColors: ColorStateList = titleTextView.textColors
+    }
+
 }
